The month tab does not recover well from a failed load. If the event colours fail to arrive, the grid stays blank while the user picks other days of that month; only a full reload fetches them again. If the selected day's timetable fails, tapping that day again does nothing. The spinner also stops once the timetable ends, even with colours still on their way, so an unfinished month looks like one without events. Picking a day should fetch again whatever failed, without reloading what arrived, and the spinner should run until both loads end. Every failure should still be reported.

The tab runs two independent loads. One fetches the day events of the month and colours the grid; the other fetches the timetable of the selected day for the list. setLoading(true) starts both, and a pick within the same month starts only the second. Nothing in the class remembers how either of them ended, and that missing memory is the root of all three symptoms.

For the colours, the error callback of the month load does one thing: it passes the error to calendarPresenter. The grid has already been drawn with an empty SparseArray by then, so it simply stays uncoloured. When the user picks another day, setSelectedDate takes the sameMonth branch, moves the highlight and calls loadDay, and nobody asks for the colours again. A blank grid reads as a month without events, which is worse than an obvious gap.

For the timetable, the early return in setSelectedDate is the obstacle. It treats a null date and the already selected date alike, so a second tap on a day whose load failed is discarded. That return is right when the timetable is on screen or still on its way, and wrong only after a failure. At that point the presenter cannot tell the cases apart.

The spinner has the same cause. loadDay shows it, and both callbacks of the day load hide it without asking about the month load. The month load never touches it. If the timetable arrives first, the spinner disappears over a grid that is still waiting for its colours.

So I give each load a small state of its own with three values: IDLE, LOADING and FAILED. A single boolean per load is not enough, because the spinner needs to know whether a load is running and the retry needs to know whether it failed. I do not want a separate "loaded" value, since nothing would behave differently for it: a finished load and one that never started both mean there is nothing to repeat.

I consider reading the state from the subscriptions instead, since daySubscription is already kept. A subscription can say that it is over, but not whether it ended with a result or an error, so the retry would still need a flag beside it. Setting the state in the callbacks is plainer. It also copes with a result delivered during subscribe, because the state becomes LOADING before the subscription is made.

The simplest alternative would be to call setLoading(true) whenever something failed. That clears every subscription, redraws the grid with an empty map and fetches both parts, so a failed timetable would wipe colours that arrived properly. I prefer to move the month request out of setLoading into its own method beside loadDay. setLoading keeps the title, the empty grid and the highlight; the new method only fetches and colours, and it works out the first and last day from selectedDate itself. A retry therefore leaves the title alone and touches the grid only when the colours arrive.

Take 15 April 2024 as the selected day, with the month load failing and the timetable arriving. The user picks 16 April. Under the present lines sameMonth is true, the highlight moves, the timetable for the 16th is requested, and the grid stays blank. Under the new lines the month state is FAILED, so the days from 1 to 30 April are requested again together with the timetable of the 16th. If the user then picks the 17th while the colours are still loading, the state is LOADING and no second month request starts.

Now take the reverse: the colours arrive, the timetable for 15 April fails, and the user taps the 15th again. Today date.equals(selectedDate) is true and the method returns. With the change it still returns early, but first repeats what failed, which here is the day load alone. If nothing failed, the same tap still requests nothing, so the protection against repeated taps holds. A null date keeps returning at once.

Cancelling needs some care. setLoading(false) clears the subscriptions, so a running load will deliver neither a result nor an error, and its state would stay LOADING for good. That would leave the spinner waiting for a load that no longer exists after the next day pick. I therefore turn LOADING into IDLE there. An earlier FAILED stays, because cancelling does not bring the missing data back. A cancelled load does not become FAILED either; stopping it was intended, and tapping the selected day should not restart it.

When setLoading(true) begins, both states go to IDLE before the view is drawn. Both parts are about to be fetched anyway, and the view probably does not answer showSelectedDate with a call back into setSelectedDate, but if it ever does, a leftover FAILED must not start a surplus month load. Each load then sets its own state to LOADING as it starts.

The spinner is hidden only when neither state is LOADING. Each load shows it on starting, so a full load calls showLoading twice in a row. That already happens today when a second day is picked before the first has loaded, so the view should cope. What still has to be checked is that the spinner does not cover the list, because it can now stay a little longer after the timetable is shown.

Error reporting keeps its shape: each failure goes to calendarPresenter once, and on the day load the spinner is still dealt with before the error is passed on. One consequence is that a pick after a failed month can report two errors if both requests fail again. I consider swallowing the second, but the two can differ in kind, and the presenter that receives them is the better judge. The constructor stays as it is, so CalendarMonthTabModule goes on creating the presenter with the same arguments.

A test should pin down the decisions with a mocked view and repository. After a failed month load, picking another day of that month calls getDays again with the same bounds; after a successful one it does not. Tapping the selected day calls getTimetable again only after a failure. With the timetable delivered and the days pending, hideLoading has not been called, and it is called once the days arrive or fail. After setLoading(false) with both loads running, tapping the selected day requests nothing. The header and class comments also describe the old rule for picks in the same month, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the month tab from one selected date. setLoading(true) sets the title and shows an
  * uncoloured grid, then loads the month's day events to colour the grid and the selected day's
- * timetable for the list. Picking a day in the same month only moves the highlight and reloads the
- * day; picking another month, or paging, reloads everything. Results update the view, and errors
- * go to the calendar presenter.
+ * timetable for the list. Picking a day in the same month moves the highlight and reloads the day,
+ * and the colours too if they failed to load; picking the selected day again repeats only what
+ * failed. Picking another month, or paging, reloads everything. The spinner runs until both loads
+ * have ended. Results update the view, and errors go to the calendar presenter.
  */
 package com.valsatix.ui.calendar.tabs.pager.layout.month;
 
@@ -32,11 +33,30 @@
 
 /**
  * Month tab: the grid of the selected day's month with each day's event colours, and the
- * timetable of the selected day (today at first). Another day of the same month only reloads the
- * day's timetable; a day of another month reloads the month too.
+ * timetable of the selected day (today at first). Another day of the same month reloads the day's
+ * timetable, and the month's colours only if their last load failed; a day of another month always
+ * reloads the month too.
  */
 final class CalendarMonthTabPresenterImpl extends AbstractCalendarTabLayout implements CalendarMonthTabPresenter {
 
+    /**
+     * Where one of the two loads stands; the month and the day each keep their own.
+     */
+    private enum LoadState {
+        /**
+         * Not running and nothing to repeat: never started, finished or cancelled.
+         */
+        IDLE,
+        /**
+         * Started, with neither a result nor an error yet.
+         */
+        LOADING,
+        /**
+         * Ended with an error, so what it should have shown is still missing.
+         */
+        FAILED
+    }
+
     private final CalendarMonthTabView view;
     /**
      * Starts at today; every load reads its month and day from here.
@@ -46,6 +66,14 @@
      * The pending day-timetable load, kept so a newer day can replace it in subscriptions.
      */
     private rx.Subscription daySubscription;
+    /**
+     * The load of the grid's colours; FAILED means the selected month is drawn without them.
+     */
+    private LoadState monthLoad = LoadState.IDLE;
+    /**
+     * The load of the selected day's timetable.
+     */
+    private LoadState dayLoad = LoadState.IDLE;
 
     CalendarMonthTabPresenterImpl(CalendarMonthTabView view,
                                   CalendarRepository calendarRepository,
@@ -62,18 +90,28 @@
 
     /**
      * true loads the month and the selected day (cancelling loads still running), false cancels
-     * loading.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * loading. A load cancelled by false does not count as failed.
+     */
+    @Override
     protected void setLoading(boolean loading) {
         // Cleared first so only this call's loads remain in subscriptions; with false the method
         // stops after hiding the spinner.
         subscriptions.clear();
         if (!loading) {
+            // A cancelled load never reports back, so its state is settled here. An earlier
+            // failure stays, because its data is still missing.
+            if (monthLoad == LoadState.LOADING) {
+                monthLoad = LoadState.IDLE;
+            }
+            if (dayLoad == LoadState.LOADING) {
+                dayLoad = LoadState.IDLE;
+            }
             view.hideLoading();
             return;
         }
+        // Both loads start over below, so an earlier failure is no longer there to be repeated.
+        monthLoad = LoadState.IDLE;
+        dayLoad = LoadState.IDLE;
         // For the 15th of a 30-day month, firstDay is the 1st and lastDay the 30th; lengthOfMonth
         // covers months of 28 to 31 days.
         final LocalDate firstDay = selectedDate.withDayOfMonth(1);
@@ -83,19 +121,40 @@
         // days arrive.
         view.showMonth(firstDay, lastDay, new SparseArray<>());
         view.showSelectedDate(selectedDate);
-
+        loadMonth();
+        loadDay();
+    }
+
+    /**
+     * Loads the day events of the selected month and colours the grid, which is already drawn.
+     */
+    private void loadMonth() {
+        final LocalDate firstDay = selectedDate.withDayOfMonth(1);
+        final LocalDate lastDay = selectedDate.withDayOfMonth(selectedDate.lengthOfMonth());
+        monthLoad = LoadState.LOADING;
+        view.showLoading();
+        @SuppressWarnings("unchecked")
         final Single<List<CalendarRepository.DayEvents>> days =
                 (Single<List<CalendarRepository.DayEvents>>) calendarRepository.getDays(firstDay, lastDay)
                         .compose(schedulerProvider.singleTransformer);
         // The callbacks capture firstDay and lastDay, so the result is drawn for the month that
         // was requested even if selectedDate changes meanwhile.
-        subscriptions.add(days.subscribe(
-                list -> view.showMonth(firstDay, lastDay, toColors(firstDay, list)),
-                error -> calendarPresenter.onError(error)));
-        loadDay();
-    }
-
+        subscriptions.add(days.subscribe(list -> {
+            monthLoad = LoadState.IDLE;
+            view.showMonth(firstDay, lastDay, toColors(firstDay, list));
+            hideLoadingWhenDone();
+        }, error -> {
+            monthLoad = LoadState.FAILED;
+            hideLoadingWhenDone();
+            calendarPresenter.onError(error);
+        }));
+    }
+
+    /**
+     * Loads the timetable of the selected day for the list.
+     */
     private void loadDay() {
+        dayLoad = LoadState.LOADING;
         // Only the previous day load is dropped; the month load keeps running.
         if (daySubscription != null) {
             subscriptions.remove(daySubscription);
@@ -109,19 +168,47 @@
         // when the result arrives.
         final LocalDate day = selectedDate;
         daySubscription = timetable.subscribe(result -> {
+            dayLoad = LoadState.IDLE;
             view.showItems(calendarRepository.toListItems(result, day, day));
-            view.hideLoading();
+            hideLoadingWhenDone();
         }, error -> {
-            view.hideLoading();
+            dayLoad = LoadState.FAILED;
+            hideLoadingWhenDone();
             calendarPresenter.onError(error);
         });
         subscriptions.add(daySubscription);
     }
 
+    /**
+     * Starts again only the loads that ended with an error; what arrived stays on screen.
+     */
+    private void retryFailedLoads() {
+        if (monthLoad == LoadState.FAILED) {
+            loadMonth();
+        }
+        if (dayLoad == LoadState.FAILED) {
+            loadDay();
+        }
+    }
+
+    /**
+     * The spinner is shared by both loads, so the one that ends last hides it.
+     */
+    private void hideLoadingWhenDone() {
+        if (monthLoad != LoadState.LOADING && dayLoad != LoadState.LOADING) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void setSelectedDate(LocalDate date) {
-        // Null and the current day do nothing, so a repeated tap on the grid causes no reload.
-        if (date == null || date.equals(selectedDate)) {
+        if (date == null) {
+            return;
+        }
+        // A repeated tap on the selected day reloads nothing that has arrived or is on its way; it
+        // only repeats what failed.
+        if (date.equals(selectedDate)) {
+            retryFailedLoads();
             return;
         }
         // Year and month are both compared, because the same month of another year is a different
@@ -131,6 +218,11 @@
         selectedDate = date;
         if (sameMonth) {
             view.showSelectedDate(date);
+            // The colours serve every day of the month, so they are fetched again only when they
+            // are missing after an error.
+            if (monthLoad == LoadState.FAILED) {
+                loadMonth();
+            }
             loadDay();
         } else {
             setLoading(true);
